The attribute form settles two things only from the definition handed to its constructor. It adds the constraints tab only if that first definition is constrained, and the tab's table keeps whatever rows it was built with. Its title changes only when a saved definition is bound. If the public setData binds a different definition, the form can lack a tab it needs, list another attribute's allowed values, or keep a title naming the wrong attribute. The tab and title should follow whichever definition is bound. A definition that is not yet saved should be titled with the attribute type label alone.

Today the constructor adds the general and presentation groups. It then checks `attributeDefn.isConstrained()` and adds a `ConstraintsTab` if that is true, and only after that calls `setData(attributeDefn)`. The overridden `setData` fills in a missing column label and role, calls `super.setData(data)`, and sets a title only when the definition's state is `MetadataState.SAVED`. `ConstraintsTab.createContent` reads `form.getData()` once and builds an `AttributeConstraintsContent`, which calls `setRows(attributeDefn.getConstrainedValues())` in its own constructor. Nothing keeps a reference to that table.

`setData` is public and overridden, so any code holding the form can bind another definition to it. The form handles that case only partly. The field values follow the new data, but three things do not. The tab decision happens once, in the constructor. The constraints table, once built, never changes. The title is only ever written, never reset. The existing comment on `ConstraintsTab` says the table is built from "whatever data the form holds when createContent runs", and that is exactly why it goes stale if createContent has already run.

Here is a concrete case. A form is built for a saved, unconstrained attribute "email" declared by `Customer`. The title becomes the attribute type label followed by " - Customer.email", and there is no constraints tab. Then the same form is rebound to an unsaved, constrained definition named "status". Under the present lines the fields show "status", but the form has no tab for its allowed values, and because the state is not `SAVED` the title still ends in " - Customer.email". The reverse case also goes wrong: a form first built for a constrained attribute whose tab has already been opened keeps showing that attribute's code/display rows after a rebind.

I want the tab decision moved into `setData`, so the constructor no longer needs its own check. The constructor already calls `setData(attributeDefn)`, so the first binding makes the same decision as today. Later bindings then take part too. I am keeping the ordering the constructor had in one respect: the tab is added before `super.setData(data)` runs, though now after the role and column label defaults are filled in. This keeps the tab in place before the parent binds, as it was before.

The form has to remember its tab, so it gets a `constraintsTab` field that is null until a constrained definition is first bound. I am leaving that field without an initializer on purpose. `setData` runs from the constructor, and relying only on the default null means it does not matter whether field initializers have run yet. The logic lives in a small `updateConstraintsTab` helper. If there is no tab and the attribute is constrained, it creates one and calls `addTab`. If a tab already exists, it asks the tab to refresh itself from the new definition.

This form never removes a tab once added, and I am not inventing a removal call that the form has never used. So a form that already has the tab and is rebound to an unconstrained definition keeps the tab. It shows whatever `getConstrainedValues()` reports for that definition, which is probably an empty collection. That still has to be checked against `AttributeDefinition`, but even if it is not empty, the tab at least reflects the bound definition rather than an earlier one. I say this in the helper's comment so nobody reads the kept tab as a bug.

Refreshing needs the tab to hold on to the table it built. `ConstraintsTab.createContent` will store the new `AttributeConstraintsContent` in a field before returning it. A `refresh` method will push the new definition's values into it when it exists. If createContent has not run yet, there is nothing to update. It reads `form.getData()` when it does run, and by then `super.setData` has stored the new definition. So calling refresh before the parent binds is safe in both cases.

I considered letting `refresh` call `setRows` directly on the stored table. `setRows` is inherited from `Table` in another package, and the file only calls it from inside the subclass's own constructor. If it turns out to be protected, calling it on another object from the sibling nested class would not compile. So `AttributeConstraintsContent` gets a private `showConstraints` method that wraps the same `setRows(attributeDefn.getConstrainedValues())` call. Both its constructor and the tab use it. Private members of nested classes are reachable anywhere inside the enclosing class, so the tab can call it. The table keeps its two columns and its one row per constrained value.

For the title, I am moving the existing concatenation into an `updateTitle` helper and giving it an else branch. Saved definitions keep exactly the title they get today, built from the same pieces in the same order. Definitions that are not saved get `MetadataType.ATTRIBUTE.getLabel().translate()` alone. I chose the plain type label rather than something like the bare attribute name. The existing guard probably exists because an unsaved definition may not have a usable declaring class yet, and the type label is already translated and safe to use. Clearing the title instead would depend on how `setTitle` treats null, which I do not know.

This is the one change a caller will notice even without rebinding. `MetadataTab` builds a new form per definition through the constructor. When it does that for a definition that is not saved, the form now carries the attribute type label as its title, where before it had no title set by this class. I consider that intended: it is the same label saved attributes already start with, and the task asks for it.

I also have to correct comments that the change would make wrong. The file header says the tab exists "only for constrained attributes". The constructor's javadoc says the groups "and the optional tab" are added before setData. Both get rewritten. The `setData` javadoc gains a sentence saying it now also decides the tab and title from the definition it receives. The title comment moves with the code into the new helper and gains the unsaved case.

Several things should stay as they are. The default-filling rules do not change: column label from `getLabel(false)`, role to `AttributeRole.NONE`, both written into the given definition before binding. The field layout, the group column count and the `Actions.NONE` settings are untouched. For a single constructor call with a constrained definition, the tab is still added once, before binding. For a saved definition, the title text is identical.

A test should pin down the sequences above. A form built for an unconstrained definition and then bound to a constrained one gains exactly one tab. Binding a second constrained definition afterwards adds no further tab. When the tab's content already exists and a different definition is bound, its rows equal the new definition's constrained values. On the title side, a saved "email" declared by `Customer` is titled with the type label and " - Customer.email". Rebinding that form to an unsaved definition leaves only the type label. A form constructed directly on an unsaved definition also shows just the type label.

@@ -1,9 +1,11 @@
 /*
  * Form for viewing and editing an attribute definition's metadata, laid out as a general group, a
- * presentation group and, only for constrained attributes, a tab listing the allowed code/display
- * pairs. Each field is built from its metadata property against the default repository. setData
- * fills in missing column label and role values before binding, and titles the form with the
- * declaring class and attribute name once the definition is saved.
+ * presentation group and, once a constrained attribute is bound, a tab listing the allowed
+ * code/display pairs. Each field is built from its metadata property against the default
+ * repository. setData fills in missing column label and role values before binding, adds or
+ * refreshes the constraints tab for the definition being bound, and titles the form after it: the
+ * declaring class and attribute name once the definition is saved, the attribute type label alone
+ * before that.
  */
 package com.ibm.tenx.ws.ui;
 
@@ -28,18 +30,21 @@
 class AttributeDefinitionForm extends Form {
 
   /**
-   * The groups and the optional tab are added before setData, so binding fills fields that already
-   * exist. Actions.NONE gives the form no action buttons.
+   * The constraints tab, created the first time a constrained definition is bound and kept from
+   * then on, since this form never removes a tab it has added. Null until then.
+   */
+  private ConstraintsTab constraintsTab;
+
+  /**
+   * The groups are added before setData, so binding fills fields that already exist. Whether the
+   * constraints tab appears is decided by setData, from the definition actually bound, so the
+   * constructor needs no check of its own. Actions.NONE gives the form no action buttons.
    */
   public AttributeDefinitionForm(AttributeDefinition attributeDefn) {
     super(FormStyle.DEFAULT, Actions.NONE);
 
     addGeneralGroup();
     addPresentationGroup();
-
-    if (attributeDefn.isConstrained()) {
-      addTab(new ConstraintsTab());
-    }
 
     setData(attributeDefn);
   }
@@ -91,7 +96,8 @@
 
   /**
    * This writes into the definition it is given, not into a copy, so the filled-in defaults stay
-   * on the attribute after the form closes.
+   * on the attribute after the form closes. The constraints tab and the title are also decided
+   * from this definition, so a form bound to another definition later follows it.
    */
   @Override
   public void setData(FormData data) {
@@ -108,24 +114,57 @@
       attribute.setValue((MetadataProperty) AttributeDefinition.ROLE, AttributeRole.NONE);
     }
 
+    // A new tab is added before the parent binds the data, as the constructor used to do, and an
+    // existing tab is brought up to date with the definition being bound.
+    updateConstraintsTab(attribute);
+
     // Defaults are set before the parent binds the data, so the fields show them.
     super.setData(data);
 
-    // Only saved definitions get a title. For example, attribute "email" declared by class
-    // Customer shows the attribute type label followed by " - Customer.email".
+    updateTitle(attribute);
+  }
+
+  /**
+   * Adds the constraints tab the first time a constrained definition is bound. Once the tab exists
+   * it stays, and every later binding refreshes its rows from the new definition; a definition
+   * that is not constrained then shows whatever constrained values it reports, normally none.
+   */
+  private void updateConstraintsTab(AttributeDefinition attribute) {
+    if (constraintsTab == null) {
+      if (attribute.isConstrained()) {
+        constraintsTab = new ConstraintsTab();
+        addTab(constraintsTab);
+      }
+    } else {
+      constraintsTab.refresh(attribute);
+    }
+  }
+
+  /**
+   * Only saved definitions get the full title. For example, attribute "email" declared by class
+   * Customer shows the attribute type label followed by " - Customer.email". A definition that is
+   * not saved yet gets the attribute type label alone, so a title left by an earlier binding never
+   * names the wrong attribute.
+   */
+  private void updateTitle(AttributeDefinition attribute) {
     if (attribute.getMetadataState() == MetadataState.SAVED) {
       setTitle(MetadataType.ATTRIBUTE.getLabel().translate()
           + " - "
           + attribute.getDeclaredBy().getSimpleClassName()
           + "."
           + attribute.getName());
-    }
-  }
-
-  /**
-   * The tab builds its table from whatever data the form holds when createContent runs.
+    } else {
+      setTitle(MetadataType.ATTRIBUTE.getLabel().translate());
+    }
+  }
+
+  /**
+   * The tab builds its table from whatever data the form holds when createContent runs, and keeps
+   * that table so that a later binding can replace its rows instead of leaving the old ones.
    */
   private static final class ConstraintsTab extends Tab {
+    private AttributeConstraintsContent content;
+
     private ConstraintsTab() {
       super(MetadataMessages.CONSTRAINTS);
     }
@@ -135,7 +174,18 @@
       Form form = getForm();
       AttributeDefinition attributeDefn = (AttributeDefinition) form.getData();
 
-      return new AttributeConstraintsContent(attributeDefn);
+      content = new AttributeConstraintsContent(attributeDefn);
+      return content;
+    }
+
+    /**
+     * Until createContent has run there is no table to update; it reads the form's data itself
+     * when it does run.
+     */
+    private void refresh(AttributeDefinition attributeDefn) {
+      if (content != null) {
+        content.showConstraints(attributeDefn);
+      }
     }
   }
 
@@ -149,6 +199,13 @@
       addColumn(ConstrainedValue.CODE.getName(), ConstrainedValue.CODE.getLabel());
       addColumn(ConstrainedValue.DISPLAY.getName(), ConstrainedValue.DISPLAY.getLabel());
 
+      showConstraints(attributeDefn);
+    }
+
+    /**
+     * Replaces the rows with the constrained values of the given definition, one row each.
+     */
+    private void showConstraints(AttributeDefinition attributeDefn) {
       setRows(attributeDefn.getConstrainedValues());
     }
   }
